The German-keyword report test only checks that some translated lines appear. A report that printed English keywords for the failing step, for the outline's row runs, or alongside the German ones would still pass. The test should also fail when any English keyword remains.

The test `reportsInTheKeywordsOfAnotherLanguage` runs the checkout feature and builds a report with the German keyword set. It then loops over a few expected fragments and asserts each with `output.contains`. Every check is positive. It covers the feature, background, first scenario, one success step, the pending step, the outline heading and the examples heading. It never checks the failing step, its indented exception line, or the steps run for each outline row.

So a translation gap in those paths goes unnoticed. Suppose the failing step fell back to English. The output would hold "[Failure] Then the total is 5", and every present fragment would still match. The same holds if the outline's row runs printed "[Success] Given items priced 1 and 2". It also holds if a report wrote both the English and German keyword. Today all three cases pass.

I want to keep the positive loop and widen it. I will add the failing step with its exception line, "[Failure] Dann the total is 5" followed by "\t\t\tat java.lang.IllegalStateException: expected total 5 but was 2". That line is taken from the English expectation in the first test, with only the keyword swapped. I will also add the first outline row run, "[Success] Angenommen items priced 1 and 2". Then I will add a second loop with `assertFalse` over the English forms. These are "Feature:", "Background:", "Scenario:", "Scenario Outline:" and "Examples:". For steps I use "\nGiven " and "\nThen " for raw steps at a line start, and "] Given ", "] Then " and "] And " for steps that carry an outcome tag.

I chose the fragments so that no text in the feature can match by accident. Step texts hold a lowercase " and ", which "] And " does not match. "Szenario:" does not contain "Scenario:". No name or description contains "Given" or "Then" after a newline or a tag. "Rule" and the outcome tags stay English on purpose, so they are left out of the negative list. The comment about what stays English should also mention the failure lines. The static import of `assertFalse` is the only other change needed. The other two tests stay as they are.

@@ -5,6 +5,7 @@
 package tw.zalvalin.ezspec.visitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,11 +93,17 @@
         String output = report(new PlainTextReport(Json.readValue(CheckoutExample.GERMAN, GherkinKeywords.class))).getOutput();
 
         // The feature, background, scenario, outline, examples and step keywords are translated.
-        // The rule heading stays "Rule", and the outcome tags stay English.
+        // The rule heading stays "Rule", and the outcome tags and failure lines stay English.
         for (String line : new String[] {"Funktionalität: Checkout", "\nRule: Totals", "Grundlage: an empty cart\nAngenommen the cart is empty",
                 "Szenario: one item", "[Success] Dann the total is 3", "[Pending] Und a receipt saying \"Thanks\" is printed",
-                "Szenariogrundriss: two items", "Beispiele: sums"})
+                "[Failure] Dann the total is 5\n\t\t\tat java.lang.IllegalStateException: expected total 5 but was 2",
+                "Szenariogrundriss: two items", "Beispiele: sums", "[Success] Angenommen items priced 1 and 2"})
             assertTrue(output.contains(line), line);
+
+        // No English keyword is left behind, whether in a heading, a raw step or a step with an outcome tag.
+        for (String line : new String[] {"Feature:", "Background:", "Scenario:", "Scenario Outline:", "Examples:", "\nGiven ", "\nThen ",
+                "] Given ", "] Then ", "] And "})
+            assertFalse(output.contains(line), line);
     }
 
     @Test
